The list tests tick rows by position through a helper that treats a laid-out child index as if it were a list position. This only holds while the list sits at its very top. A row that is not on screen fails with a bare NullPointerException. The My Sms test also ticks rows 0 and 2 without first confirming which texts sit there. Rows should be addressed by their real position, with a clear failure when that is impossible.

The `check` helper ticks a row's checkbox with `list.getChildAt(row)`. `getChildAt` indexes the child views the ListView has currently laid out, counting from the first visible row, not from the start of the adapter. The comment above it admits this and relies on the lists being short and unscrolled. As long as `getFirstVisiblePosition()` is 0 the two numbering schemes agree. Once they do not, the helper quietly ticks a different row from the one the test names, or gets null back. Both deletion tests then assert on a row set that no longer matches what they think they checked.

The fix is to make `check` translate the position itself: subtract `list.getFirstVisiblePosition()` before calling `getChildAt`. That keeps the helper's contract, "check this row", honest in every case, instead of documenting an assumption the tests cannot enforce. I considered just tightening the comment or asserting that the first visible position is 0. That would still reject a perfectly valid situation rather than handle it. When the translated index falls outside `0..getChildCount()-1`, no view exists to click. An explicit AssertionError naming the row beats the NullPointerException from calling `findViewById` on null. AssertionError lives in java.lang, so no new import is needed, and it reads as a test failure rather than a crash.

Two examples. With the list unscrolled and three rows laid out, `check(list, 2)` clicks child 2 under both versions. With the first visible position at 1, the current code treats `check(list, 2)` as child 2, which is adapter position 3, or null if only two children are laid out. The new code clicks child 1, which is position 2 as intended. A call like `check(list, 5)` on three laid-out rows currently dies with a NullPointerException. It will instead fail with "Row 5 is not laid out".

The second weakness is in the My Sms test. It ticks positions 0 and 2 and expects "two" to survive, but it never confirms that the list shows "one", "two", "three" in that order after opening. The favorites test already pins its initial rows before checking anything. If the My Sms screen sorted or reversed its texts, the deletion assertion would fail with a misleading result, or could even pass for the wrong reason. Asserting the initial order through `rows(list, R.id.owntextitem)` ties the positions passed to `check` to the texts they are meant to hit. This sharpens the test without loosening any existing check.

Nothing else needs to change. Both callers pass positions that are laid out today, so under the current layout they behave exactly as before. The later `click(list, 0)` calls go through a different helper, probably in the base test class, so I leave them alone. The comment on `check` has to be rewritten, because its claim that positions match only because the lists are unscrolled stops being the reason the helper works.

@@ -67,9 +67,15 @@
 	}
 
 	static void check(ListView list, int row) {
-		// getChildAt counts laid-out rows, which match positions here because the lists are short
-		// and unscrolled.
-		list.getChildAt(row).findViewById(R.id.owncheckbox).performClick();
+		// getChildAt counts laid-out rows from the first visible one, so the list position is
+		// shifted by that offset before the child is looked up.
+		int child = row - list.getFirstVisiblePosition();
+		// A row outside the laid-out range has no view to click; fail with the row named instead
+		// of a bare NullPointerException.
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("Row " + row + " is not laid out");
+		}
+		list.getChildAt(child).findViewById(R.id.owncheckbox).performClick();
 	}
 
 	@Test
@@ -98,6 +104,8 @@
 		MyOwnText activity = open(R.id.mysms, MyOwnText.class);
 		assertEquals("My Sms", ((TextView) activity.findViewById(R.id.cattitle2)).getText());
 		ListView list = (ListView) activity.findViewById(R.id.ownlist);
+		// The positions checked below must hold the texts the deletion assertions expect.
+		assertEquals(Arrays.asList("one", "two", "three"), rows(list, R.id.owntextitem));
 		check(list, 0);
 		// Two rows that are not next to each other go in one delete, leaving the middle row.
 		check(list, 2);
